The inflate method that takes a parent repeats the same find, null-check and break pattern once for each of the five required children, all inside a labelled block. The id variable is reassigned before every lookup only so the failure path after the block knows which id to name. This is hard to read, and adding or reordering a child means copying the pattern again and keeping the id assignment in step. Each required child should be fetched in one readable step. The behaviour must stay exactly the same: lookup order, the exception type and the message naming the first missing id.

Today the three-argument inflate inflates news_list_fregment and attaches the root to parent if asked. It then runs a labelled block called missingId. Inside that block, each of the five children is handled the same way. A shared id local gets the next R.id value, ViewBindings.oO000Oo(id, root) is called and its result is cast to the expected widget type, and a null result leads to break missingId. If all five succeed, the block returns a new binding built around the root cast to ConstraintLayout. After a break, control falls to the lines below the block. Those lines turn the last id tried into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is fine. The shape is the problem. Four lines of ceremony repeat five times, and the code only works because id is declared outside the block and reassigned before every lookup. Forget that assignment once, when adding a sixth child, and the message silently names the wrong view. The labelled block, and a local sharing the label's name, each need a comment before a reader can follow the control flow. Most of the comments in this method exist only to explain that machinery.

My fix is to give the "look up one required child or fail naming it" step a small private static helper. It takes the root and an id, calls ViewBindings.oO000Oo the same way the file does now, and returns the view if it is non-null. Otherwise it resolves the name with root.getResources().getResourceName(id) and throws the same NullPointerException with the same message built by the same concat call. inflate then becomes five assignments in the same order, each with its cast, followed by the same constructor call.

The throw inside the helper keeps the first-failure-wins behaviour without any label. Each call either returns or throws, so a later lookup never runs once an earlier one has failed. The order of the five calls stays iv_to_top, networkError, refreshLayout, rvNewList, tvRetry. That order decides which id is reported, so it must not be shuffled.

I also considered keeping the labelled block but looping over an array of ids. That loop would hand back plain Views, so each one would need indexing and casting at the end. It reads worse than what we have, and it separates each id from the field it fills. A generic helper returning T with an unchecked cast would drop the explicit casts, but it would need an unchecked warning suppression that nothing else in this file uses. Keeping the casts at the call sites also keeps the cast failure point where it is now.

The helper returns View. Each caller casts to ImageView, LinearLayout, SmartRefreshLayout, RecyclerView or TextView exactly as before. So a child with the right id but the wrong widget type still fails with a ClassCastException at its own lookup, after the earlier lookups and before the later ones, just as now. Inside the helper I store the lookup result in a View local. That compiles whether ViewBindings.oO000Oo is declared to return View or a type bounded by View, which it probably is, since its results are already cast straight to View subclasses here.

The first example is a layout where everything is present. Today all five lookups are non-null, the block returns new NewsListFregmentBinding((ConstraintLayout) root, ...) with the five views, and nothing is thrown. With the helper, each of the five calls returns its view, and the same constructor call runs with the same arguments in the same order. The two results are identical.

The second example is a layout where networkError and tvRetry are both missing. Today id is set to R.id.networkError, the lookup returns null, the break fires, and the message ends in id/networkError. The tvRetry lookup never runs. With the helper, the iv_to_top call returns and the networkError call throws with the same message built from R.id.networkError, so tvRetry is again never looked up. A layout missing only tvRetry gives a message ending in id/tvRetry in both versions, because that lookup is the first and only failure.

Some things stay unchanged and surround the replaced region. The inflater.inflate call still passes attachToRoot false, and the attachToParent branch still calls parent.addView(root) before any lookup. If a lookup then fails, the root has already been added to the parent, as before. That is existing behaviour and outside this task, so I keep it. The one-argument path through inflate(inflater) is untouched. So are the public fields and getRoot().

Callers only read refreshLayout from a binding they already hold, calling autoRefresh() and finishRefresh(true). No public name, signature or field changes, and the helper is private, so nothing outside the class can notice the difference.

Several comments are made false by this, so they need mending. The comment about break missingId and id surviving the break goes away with the label. So does the one explaining why the missingId local does not clash with the label. The one about the break firing at networkError needs rewording to speak of the first failing lookup throwing. I fold it into a short note saying that lookup order decides which id is reported. The comment on the final constructor call stays accurate: it is still reached only after all five lookups succeed, and it still depends on the top view being a ConstraintLayout. The helper gets its own comment saying it throws with the package-qualified name of the missing id.

A test should pin down the message for a single missing child, for example a layout without tvRetry giving a message that ends in id/tvRetry. It should check that with two children missing, the earlier one in lookup order is named. It should check that a complete layout returns a binding whose fields are the views found by those ids. A wrong-type child, such as a TextView under iv_to_top, should still raise ClassCastException rather than NullPointerException.

@@ -76,52 +76,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // break missingId skips to the throw below, and a successful pass returns from inside the
-    // block. id is declared outside the block so the last id tried survives the break.
-    missingId: {
-      id = R.id.iv_to_top;
-      ImageView toTopImage = (ImageView) ViewBindings.oO000Oo(id, root);
-      if (toTopImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id, so
+    // lookup order decides the report: with networkError and tvRetry both missing, only
+    // networkError is named.
+    ImageView toTopImage = (ImageView) requireView(root, R.id.iv_to_top);
+    LinearLayout networkErrorLayout = (LinearLayout) requireView(root, R.id.networkError);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(root, R.id.refreshLayout);
+    RecyclerView newsRecyclerView = (RecyclerView) requireView(root, R.id.rvNewList);
+    TextView retryText = (TextView) requireView(root, R.id.tvRetry);
 
-      // Lookup order decides the report: with networkError and tvRetry both missing, the break
-      // fires here and only networkError is named.
-      id = R.id.networkError;
-      LinearLayout networkErrorLayout = (LinearLayout) ViewBindings.oO000Oo(id, root);
-      if (networkErrorLayout == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; the cast needs the layout's top view to be a
+    // ConstraintLayout, else ClassCastException.
+    return new NewsListFregmentBinding((ConstraintLayout) root, toTopImage,
+        networkErrorLayout, refreshLayout, newsRecyclerView, retryText);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.oO000Oo(id, root);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvNewList;
-      RecyclerView newsRecyclerView = (RecyclerView) ViewBindings.oO000Oo(id, root);
-      if (newsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRetry;
-      TextView retryText = (TextView) ViewBindings.oO000Oo(id, root);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast needs the layout's top view to be a
-      // ConstraintLayout, else ClassCastException.
-      return new NewsListFregmentBinding((ConstraintLayout) root, toTopImage,
-          networkErrorLayout, refreshLayout, newsRecyclerView, retryText);
+  // Returns the child of root with the given id, or throws a NullPointerException naming the
+  // package-qualified id, for example one ending in id/tvRetry.
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = ViewBindings.oO000Oo(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Yields the package-qualified name, for example one ending in id/tvRetry if the last lookup
-    // failed; this local shares the label's name without clashing, since Java keeps labels and
-    // variables apart.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
